Storing several categories under one sales-consultant parent takes too much ceremony today. The cursor only stores a category whose parent link is already set, so every caller has to set the parent on each category's relation by hand and then put the categories one at a time. When the parent is new, getting this wrong leaves rows linked to the wrong parent or to none. We want the cursor itself to link one category, or a whole batch, to a given parent and store them, handing back the assigned ids in order. A new parent should be stored only once for the whole batch.

Today `put` reads the entity's `ToOne<TopSalesCoEntity>` from `getSalesConsultantsCategoriesParent()`. If `internalRequiresPutTarget()` says the parent object has no id yet, `put` stores that parent through a relation-target cursor first. It then writes `name` in the `PUT_FLAG_FIRST` call and `units` plus `getTargetId()` as the parent code in the `PUT_FLAG_COMPLETE` call. It writes the assigned id and the box store back to the entity. Linking therefore depends entirely on state the caller must already have put on each entity's relation. The cursor has no way to say "store these under that parent".

The gap is the step before `put`. Code that builds a parent's category list has to call `setTarget` on every entity's relation and then call `put` for each entity. The cursor is where the parent-handling logic lives, so it is also the natural owner of that step. I want two public methods. `putUnderParent(entity, parent)` links a single category and stores it. `putAllUnderParent(parent, entities)` does the same for a collection and returns the assigned ids in iteration order.

I keep `put` itself untouched. The batch method simply calls the single one, and the single one calls `setTarget(parent)` on the entity's relation and then `put`. That reuses the existing parent-first logic instead of duplicating it. It also means the relation-target cursor is still opened and closed inside `put` exactly as now. Another option would be to store the parent once up front with `getRelationTargetCursor` and then write the collect calls directly. That would copy the column layout of `put` into a second place, and the two would drift apart whenever a property changes. Going through `put` avoids this.

The "stored once" property follows from the existing flow. On the first entity, `setTarget` points at a parent with id 0, so `internalRequiresPutTarget()` is true and `put` stores the parent, which probably gives the parent object its new id. For the second entity, `setTarget(parent)` now reads a non-zero id from the same object, so no second parent put happens. Every row gets that id as its parent code. This rests on how `ToOne` tracks the target id and still has to be checked in a test.

Example: a parent already stored with id 7 and two fresh categories. Today, unless the caller set each relation, both rows are written with whatever target id the relation held, probably 0. With `putAllUnderParent(parent, list)`, both relations point at 7. Both `collect004000` calls write 7 as the parent code, and the result is a two-element array of the new row ids. With a null parent, `setTarget(null)` clears the link, `internalRequiresPutTarget()` is false, and `getTargetId()` gives 0, so the rows are stored unlinked. I document that as the way to detach categories.

Edge cases. An empty collection returns an empty array and performs no put. An entity whose relation getter returns null still fails, at the `setTarget` call before `put` is reached, much as `put` alone already fails at the second collect call. I don't change that here. The returned array is sized from `entities.size()` before iterating, so the collection must not change during the call. That is the usual contract, and I say so in the Javadoc. Each entity also gets its id and box store written back by `put`, so a later `putAllUnderParent` over the same list updates the same rows.

Beyond the two methods, I need an import of `java.util.Collection`. The file's header comment describes what `put` does and should now also mention the parent-linking calls. The class Javadoc should point at the new entry points too, so neither comment becomes incomplete. Nothing used by the Info class's `cursorFactory` changes. The `Factory` and the constructor stay as they are.

A test should cover these cases. A batch under an unsaved parent stores the parent exactly once and gives every row its id. A batch under a stored parent leaves the parent untouched. A null parent stores rows with parent code 0. An empty collection returns an empty array. Calling the batch method twice on the same list returns the same ids.

@@ -3,7 +3,9 @@
  * unsaved parent first, then writes name in the call opened with PUT_FLAG_FIRST. units and the
  * parent id follow in the call that completes the put. The assigned row id and the store are
  * written back to the entity so that a repeated put updates the same row and the parent can be
- * loaded lazily.
+ * loaded lazily. putUnderParent and putAllUnderParent point the parent link at a given parent
+ * before each put, so a batch of categories is linked to one parent and a new parent is stored
+ * only once, by the first put of the batch.
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.norvonex;
 
@@ -13,7 +15,12 @@
 import io.objectbox.Transaction;
 import io.objectbox.relation.ToOne;
 
-/** Cursor of {@link TopSalesCoCategoriesEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id. */
+import java.util.Collection;
+
+/**
+ * Cursor of {@link TopSalesCoCategoriesEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id.
+ * {@link #putUnderParent} and {@link #putAllUnderParent} link categories to a parent and store them in one call.
+ */
 public final class TopSalesCoCategoriesEntityCursor extends Cursor<TopSalesCoCategoriesEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<TopSalesCoCategoriesEntity> {
@@ -65,4 +72,31 @@
         entity.__boxStore = boxStoreForEntities;
         return __assignedId;
     }
+
+    /**
+     * Points the entity's parent link at {@code parent} and stores the entity. An unsaved parent is
+     * stored first, as in {@link #put}. A null parent stores the entity without a parent.
+     *
+     * @return the row id assigned to the entity
+     */
+    public long putUnderParent(TopSalesCoCategoriesEntity entity, TopSalesCoEntity parent) {
+        entity.getSalesConsultantsCategoriesParent().setTarget(parent);
+        return put(entity);
+    }
+
+    /**
+     * Links every entity to {@code parent} and stores it. An unsaved parent is stored once, by the
+     * first put, and the following entities are linked by the id it receives. The collection must
+     * not change during the call.
+     *
+     * @return the row ids assigned, in the iteration order of {@code entities}
+     */
+    public long[] putAllUnderParent(TopSalesCoEntity parent, Collection<TopSalesCoCategoriesEntity> entities) {
+        long[] assignedIds = new long[entities.size()];
+        int index = 0;
+        for (TopSalesCoCategoriesEntity entity : entities) {
+            assignedIds[index++] = putUnderParent(entity, parent);
+        }
+        return assignedIds;
+    }
 }
